Adding an ETC card breaks if the page is recreated, for example when the screen rotates or the system reclaims the activity while the user is elsewhere. After a successful card lookup, the card details disappear and the save button is disabled again. The user's choice to hide the card number is also reset to shown. The user then has to repeat the lookup and the toggle. The page should come back as the user left it: the typed card number, the visibility choice and a successful lookup result with its details shown and saving possible.

Today the activity keeps everything the user has produced in plain instance fields. The typed number is in cardNo. The visibility choice is in cardNoVisible, which defaults to true. The result of the lookup is in cardInfo, which stays null until onCardInfoResult parses a successful response and then calls showCardInfo. There is no onSaveInstanceState override. onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, every one of these fields falls back to its initialiser.

The effect after recreation is easy to trace. setupViews runs again, so card_info_layout is set to GONE and both saveButton and confirmButton are disabled. cardInfo is null, so even if something enabled saving, submitBind would return straight away on its merchant == null || cardInfo == null guard. If the user had switched the card number to hidden, cardNoVisible is true again. The next bind request would then send the opposite of what they picked, unless they notice the icon and flip it back. The only thing that survives without help is merchant, because it is read again from the launching intent.

The cost to the user is real. The lookup is not a local computation. openCardQuery starts a separate screen through EtcUtils.openEtcInterfaceWithText, and the user has to go through it again. Losing a finished lookup because the phone was turned sideways is the kind of gap a maintainer of this page would close next. The fix belongs to this page, because the state in question (a number, a visibility choice and a lookup result) is its own.

The awkward part is cardInfo. It is an EtcCardInfoEntity. From here I cannot rely on it being Serializable or Parcelable, and I should not change that class for this page's sake. What the activity does have is the raw text. onCardInfoResult receives the response body as content and parses it with ResponseParser.parse into an EtcCardInfoResponse. So the plan is to keep that body in a new private String field next to cardInfo, written only when the parsed response reports success. On recreation I parse that string again the same way. That gives back the same entity through the same path the live lookup uses, and it needs no change to any other class.

To keep the two paths identical, I pull the two parsing lines into a small private helper. It builds an EtcCardInfoResponse, calls ResponseParser.parse and returns it. onCardInfoResult uses it, and the restore path uses it too. The failure branches of onCardInfoResult stay exactly as they are: the error dialogs, their texts, EtcBindEnableClick and EtcBindReenableClick. A failed lookup also leaves the stored body alone. That matches what already happens to cardInfo, which a failed lookup does not clear either, so the saved body and cardInfo always describe the same lookup.

Saving is a plain onSaveInstanceState override. It calls super first, so the view hierarchy keeps saving its own state. Then it writes cardNo as a string and cardNoVisible as a boolean, plus the stored body when there is one. The keys are private constants with a page-specific prefix, so they cannot collide with anything the base class might put into the same bundle. These keys exist only in the instance-state bundle. Nothing on the server or in persistent storage depends on them.

cardNo and the body go into the bundle together on purpose. The user can still edit the number after a lookup, and the live page then pairs the edited number with the older result. I am not changing that behaviour here. I only make sure the restored page pairs them the same way the live page did at the moment it was saved, rather than mixing a fresh number with an old result or the reverse.

Restoring happens in onCreate, right after setupViews. That order matters. setupViews hides the details and disables the buttons, and only after that may a restored result show them again through showCardInfo. showCardInfo already sets card_info_layout to VISIBLE, wires saveButton to EtcBindSuccessClick, fills the province, number, owner and plate texts, picks the switch icon from cardNoVisible and enables saving when cardInfo is set. So I reuse it unchanged instead of duplicating any of that. cardNoVisible has to be restored before showCardInfo runs, so that the icon matches the restored choice.

There are several edge cases. A first launch has a null bundle, and the restore method returns at once, leaving every default as it is. A saved bundle without a body, such as a recreation before any successful lookup, brings back only the number and the visibility choice. A missing number string falls back to the same empty string the field starts with. I use the one-argument getString and check for null rather than the overload with a default, so the page does not depend on a newer API level. The boolean falls back to true, the field's own default.

showCardInfo dereferences merchant for the province name without a check. The live lookup path would fail the same way, but a crash inside onCreate is worse than a lost result. So the restore path only brings the details back when merchant is present. Nothing is lost by this, because submitBind refuses to send without merchant anyway. I also require a non-null data object before showing it, because showCardInfo reads getUsername and getVlp from cardInfo before it ever checks for null.

onResume already refills the input with formatCardNo(cardNo) each time the page comes to the front. With cardNo restored, a recreated page shows the grouped number again. For example, a saved "12345678901" comes back in the field as "1234 5678 901". The comment there gets a short addition saying that after recreation cardNo holds the saved number. The view hierarchy probably restores the EditText text on its own as well. Either way onResume runs after that and writes the formatted value, so the field ends up showing the restored cardNo.

One thing still has to be checked. Setting that text fires the TextChangeWatcher and, through it, EtcBindCardNumberWatcher, which probably updates cardNo and the confirm button from the new text. If that watcher also cleared the lookup result or hid the details on every change, the restore would be undone in onResume. As far as I can tell it only formats the number, but a test on a device should confirm that the details are still visible after a rotation.

Here is a concrete case. The user types a number, the lookup succeeds, they switch the number to hidden, and they rotate. Today the page comes back with the details hidden, saving disabled, cardInfo null and cardNoVisible true. Tapping save would do nothing, and a fresh lookup followed by a bind would send the card as visible. After the change, the page comes back with the details showing the same province, owner and plate, the switch icon off and saving enabled. submitBind then sends the same plate, number, owner and false for visibility as it would have before the rotation. In a second case the lookup failed: nothing was stored, so only the number and the choice come back and saving stays disabled, exactly as on the live page.

A test should drive the activity through recreation in three states: before any lookup, after a failed lookup and after a successful one with the visibility toggled. It should assert on card_info_layout visibility, saveButton enabled state, the switch drawable and the text of card_no_value_text and plate_no_text. A first launch must look exactly as it does today. The file header also gets a sentence saying that the typed number, the visibility choice and a successful lookup survive recreation, since its current description would otherwise leave that out.

@@ -5,7 +5,8 @@
  * cardInfo and reveals them through showCardInfo, or shows an error dialog. Saving calls
  * submitBind, whose server reply comes back through onRequestResult under bindRequestCode and ends
  * in a dialog from onBindResult. submitBind sends nothing until both merchant and a successful
- * lookup are present.
+ * lookup are present. When the page is recreated, the typed number, cardNoVisible and the body of
+ * the last successful lookup come back from the saved state, and the card details are shown again.
  */
 package com.bradeno.lbc.app.etc;
 
@@ -79,6 +80,17 @@
      * 当前选择的省
      */
     EtcMerchantEntity merchant         = null;
+    /**
+     * Raw body of the last successful card lookup. It is kept so the card details can be parsed
+     * again when the page is recreated. A failed lookup leaves it as it is, just like cardInfo.
+     */
+    private         String            cardInfoContent  = null;
+    /**
+     * Keys under which cardNo, cardNoVisible and cardInfoContent are kept in the saved page state.
+     */
+    private static final String STATE_CARD_NO         = "etc_bind_card_no";
+    private static final String STATE_CARD_NO_VISIBLE = "etc_bind_card_no_visible";
+    private static final String STATE_CARD_INFO       = "etc_bind_card_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,9 @@
         // and name sent in the bind request.
         merchant = (EtcMerchantEntity) getIntent().getSerializableExtra("merchant");
         setupViews();
+        // Runs after setupViews so that a restored lookup result can show the details again and
+        // enable saving after setupViews has hidden and disabled them.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -116,6 +131,41 @@
         // Runs EtcBindAutoFillTask once, 300 ms later, on the thread that created the Handler (the
         // main thread here), after the views above are wired.
         new Handler().postDelayed(new EtcBindAutoFillTask(this), 300);
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCardNo = savedInstanceState.getString(STATE_CARD_NO);
+        cardNo = savedCardNo != null ? savedCardNo : "";
+        // Restored before showCardInfo runs so the switch icon matches the saved choice.
+        cardNoVisible = savedInstanceState.getBoolean(STATE_CARD_NO_VISIBLE, true);
+        String content = savedInstanceState.getString(STATE_CARD_INFO);
+        // showCardInfo reads the province name from merchant, so the details come back only when
+        // merchant is present. Without it submitBind would send nothing anyway.
+        if (merchant == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        EtcCardInfoResponse response = parseCardInfo(content);
+        if (response.isSuccess() && response.getData() != null) {
+            cardInfoContent = content;
+            cardInfo = response.getData();
+            showCardInfo();
+        }
+    }
+
+    /**
+     * 解析卡片查询结果
+     */
+    private EtcCardInfoResponse parseCardInfo(final String content) {
+        EtcCardInfoResponse response = new EtcCardInfoResponse();
+        ResponseParser.parse(response, content);
+        return response;
     }
 
     /**
@@ -195,10 +245,22 @@
     @Override
     protected void onResume() {
         // Each time the page returns to the front, the input is refilled from the cardNo field in
-        // grouped form.
+        // grouped form. After recreation cardNo holds the number from the saved state.
         super.onResume();
         ((LabelClearEditText) findViewById(R.id.card_no_input)).getEditText()
                                                     .setText(formatCardNo(cardNo));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cardNo and cardInfoContent are saved together, so the restored page pairs the number
+        // with the lookup result exactly as the live page did.
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putBoolean(STATE_CARD_NO_VISIBLE, cardNoVisible);
+        if (cardInfoContent != null) {
+            outState.putString(STATE_CARD_INFO, cardInfoContent);
+        }
     }
 
     /**
@@ -209,10 +271,11 @@
         // content holds a response body only when success is true. Otherwise it is the message to
         // show.
         if (success) {
-            EtcCardInfoResponse response = new EtcCardInfoResponse();
-            ResponseParser.parse(response, content);
-            // A successful lookup replaces any earlier cardInfo and redraws the details.
+            EtcCardInfoResponse response = parseCardInfo(content);
+            // A successful lookup replaces any earlier cardInfo and redraws the details. The raw
+            // body is kept next to it so the same details can be restored with the page.
             if (response.isSuccess()) {//成功显示卡片信息
+                cardInfoContent = content;
                 cardInfo = response.getData();
                 showCardInfo();
             } else {
